RadioFormBinding.bind finds the two option RadioButtons by searching the whole form, not the RadioGroup. If a RadioButton with one of those ids sits elsewhere in the form, for example in a reused layout, bind can return a button the group does not control. Checking it then does not uncheck the other option. bind should only accept option buttons found inside the choice group. If one is missing there, bind should fail with the usual missing-view message naming that button. It should also report a missing choice group before the options inside it.

Today bind resolves the views in a fixed order. After the six plain views it looks up radioFormOptionOne and radioFormOptionTwo, then radioFormCommentInput, and only then radioFormChoiceGroup. Every one of these lookups passes rootView to ViewBindings.findChildViewById. As the comment above the radio lookups says, that scans all descendants of rootView. The comment presents this as a strength: the order works whatever the nesting. For the radio buttons it is the weakness. Whether the button found is inside the group is never checked.

A RadioGroup gives single-choice behaviour only to the RadioButtons placed within it. A RadioButton elsewhere in the ScrollView is an independent checkable view. Suppose the group is missing radioFormOptionTwo, but leftLayout or rightLayout holds a RadioButton with that id, perhaps from an included layout that reuses ids. The current lookup finds that stray button, bind succeeds, and the caller gets optionTwoRadio and choiceGroup objects that do not belong together. The same happens when both copies exist and the stray one comes first in the tree. The lookup probably returns the first match in child order, so the button outside the group can win.

The fix is to resolve choiceGroup first and then look up both radio buttons with findChildViewById(choiceGroup, id). That call already appears in this file in the same form, only with a different root. Since RadioGroup is a ViewGroup, it searches the group's subtree and nothing else. An option button found this way is inside the group. An option button that exists only outside the group yields null, takes the existing break missingId path, and the existing NullPointerException names its id.

I considered keeping the rootView lookups and afterwards walking up getParent() from each button to check that choiceGroup is an ancestor. That gives the same guarantee with more code. It also leaves the stray-first case unsolved: the lookup would reject the wrong button instead of finding the right one. Looking up inside the group finds the correct button and stays in the same shape as every other block in bind.

Moving the group lookup ahead of the radio buttons changes what gets reported when several views are missing. With the group and radioFormOptionOne both absent, the message today names radioFormOptionOne. After the change it names radioFormChoiceGroup, because the group is now checked first. That is the more useful report, since the options cannot be validated without the group, and the task asks for it. radioFormCommentInput now comes after the group instead of before it. If only the comment input and the group are missing, the group is now named first. The constructor call and its argument order stay as they are, so the bound fields do not change. The type of each found view also does not change. One edge case: a RadioButton nested in a LinearLayout inside the group is still found, because the lookup covers the group's whole subtree. The group's own rules decide how such a button behaves; bind only ensures it lives under the group.

Several comments need to follow. The comment above the radio lookups becomes false and has to describe the new order and scope. The header comment says only that bind resolves each id in turn, and should now say that the options are resolved inside the group. The example above the throw stays true: the icon case still stops at radioFormIconImage. I will add that an option present only outside the group is reported as missing, because a caller would now see that failure.

Taking the two example trees: a form where everything is in place behaves the same. bind returns a binding with all eleven views, and the radio buttons are the same objects as before, because they already live under the group. A form whose group lacks radioFormOptionTwo while rightLayout has a RadioButton with that id currently returns a binding with a stray optionTwoRadio. After the change it throws "Missing required view with ID: " followed by the resource name of radioFormOptionTwo.

Tests should cover four things. A valid tree binds with optionOneRadio and optionTwoRadio whose parent chain reaches choiceGroup. A tree with a matching RadioButton only outside the group throws, naming that radio id. A tree with duplicate ids, the outside copy first, binds the copy inside the group. A tree missing both the group and an option reports the group. CodConfirmDialog calls bind on its inflated view. Its layout probably nests both options in the group, so it should keep binding as today, but that layout still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds a ScrollView-rooted form of eleven views: three Buttons, an ImageView, two LinearLayouts,
  * two RadioButtons, a RadioGroup, an EditText and a TextView. There is only bind, so the tree must
- * be inflated elsewhere and passed in. bind resolves each id in turn and either returns a binding
- * with every field set or throws on the first absent view.
+ * be inflated elsewhere and passed in. bind resolves each id in turn, looking up the two
+ * RadioButtons inside the RadioGroup rather than anywhere under the root, and either returns a
+ * binding with every field set or throws on the first absent view.
  */
 package app.ui.binding;
 
@@ -103,16 +104,23 @@
                 break missingId;
             }
 
-            // The radio buttons are looked up before the RadioGroup; each lookup scans all
-            // descendants of rootView, so this order works whatever the nesting.
+            // The RadioGroup is resolved before its buttons, and the buttons are then looked up
+            // within the group only. A RadioButton with the same id elsewhere under rootView is
+            // never bound, because the group could not give it single-choice behaviour.
+            id = R.id.radioFormChoiceGroup;
+            RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, id);
+            if (choiceGroup == null) {
+                break missingId;
+            }
+
             id = R.id.radioFormOptionOne;
-            RadioButton optionOneRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton optionOneRadio = ViewBindings.findChildViewById(choiceGroup, id);
             if (optionOneRadio == null) {
                 break missingId;
             }
 
             id = R.id.radioFormOptionTwo;
-            RadioButton optionTwoRadio = ViewBindings.findChildViewById(rootView, id);
+            RadioButton optionTwoRadio = ViewBindings.findChildViewById(choiceGroup, id);
             if (optionTwoRadio == null) {
                 break missingId;
             }
@@ -120,12 +128,6 @@
             id = R.id.radioFormCommentInput;
             EditText commentInput = ViewBindings.findChildViewById(rootView, id);
             if (commentInput == null) {
-                break missingId;
-            }
-
-            id = R.id.radioFormChoiceGroup;
-            RadioGroup choiceGroup = ViewBindings.findChildViewById(rootView, id);
-            if (choiceGroup == null) {
                 break missingId;
             }
 
@@ -144,6 +146,8 @@
 
         // For example, if the OK, cancel and help buttons exist but radioFormIconImage does not,
         // id still holds that icon id and the message names it; no later view is examined.
+        // Likewise, a radioFormOptionOne that exists only outside radioFormChoiceGroup leaves id
+        // at radioFormOptionOne, and the message names that button.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
